On a shop's menu tab, each message line of a menu block ("Coffee 3000", "Iced Latte 3500") is centred on its own in a monospace face. Lines of different length start and end at different places, so prices never line up in a column. Padding with spaces does not fix it, because the font does not give Hangul and Latin characters the same width. A line that ends in a price should show the item name on the left and the price right-aligned. Long names should be cut off, not the price. Lines without a price should look as they do today.

Today the Menu view takes a title and a message and splits the message on "\n". For every piece it builds one TextView that is single-line, end-ellipsized, MATCH_PARENT wide, gravity CENTER_HORIZONTAL | CENTER_VERTICAL, in Typeface.MONOSPACE. The comment beside the typeface says the face gives every character the same width. That suggests the intent: whoever writes the menu text lines up prices by hand with spaces, and monospace keeps the spaces honest.

This cannot work on a menu tab. Each line is centred on its own, so how far the text is pushed in depends on that line's length. Take the file's own example, "Coffee 3000\nTea 2500". It gives two rows of 11 and 8 characters, each centred in the full width. The "3000" and "2500" end at different horizontal positions. A third line "Iced Americano 4500" would sit wider still. The reader has to scan every line to find its price. Monospace also probably does not hold for the Korean text such a shop uses. The system monospace face has no Hangul glyphs, so those fall back to another font whose widths differ from the Latin digits and letters. Even careful space padding drifts. The single-line ellipsis makes things worse: a long name with a price at the end gets its price cut off first, because the ellipsis is at the END.

What I want is a two-column row for any line that ends in a price. The name goes on the left, takes all remaining width, and gets ellipsized. The price goes on the right, sized to its content and right-aligned, so prices in one block end at the same edge whatever the name length or script. Lines that do not look like "name then price" keep exactly today's centred, monospace, single-line rendering. A heading inside a block, a note such as "all drinks include refill", or a blank spacer line keeps its current look.

To decide whether a line ends in a price, I use a regular expression held as a static constant on the fragment. It cannot live in Menu: that is an inner, non-static class, and such classes may not declare static fields that are not compile-time constants. The expression is ^(.*?\S)[\s.:\-]*\s([^\s\d]*\d[\d,.]*[^\s\d]*)$. The last token must contain a run of digits, which may carry commas or dots, with an optional non-digit prefix and suffix such as a currency sign or unit. Whitespace must separate it from the name. Between name and price the pattern also eats leader characters: dots, colons and hyphens. So "Iced Americano ..... 4,500" becomes the name "Iced Americano" and the price "4,500", and the dots do not end up glued to the name. The lazy name group followed by a required whitespace before the price forces the name to grow until only leaders, one space and the price token are left. For "Ice Tea 2500" that gives the name "Ice Tea", not "Ice", because "Tea" contains no digit and cannot be the price.

I match against the trimmed line but render the fallback from the untrimmed one. Trimming lets a trailing space or a "\r" left over from "\r\n" text still be seen as a price line. Keeping the raw text for the fallback means lines that are not prices show exactly what they show today, leading spaces included. Some people probably indent headings with spaces, and I do not want to move those.

I thought about the other path the code itself hints at: keep the single TextView and pad the text to a fixed character count so that monospace lines it up. That is what the current comment implies, and it fails for the reasons above. Glyph widths are not uniform across scripts, and centring hides the padding anyway. Another option was a TableLayout per block. It would align columns too, but it brings a new container type into a layout whose inflated layout1 is already a LinearLayout. It also would not let me mix full-width centred lines with two-column lines as easily. A horizontal LinearLayout per price line is simpler. The name gets width 0 and weight 1, and the price gets WRAP_CONTENT. That uses the same LayoutParams type the loop already uses, and the right-hand column ends up aligned because every row is MATCH_PARENT wide.

The code grows into three small helpers inside Menu. One builds a line TextView with the text, single line, end ellipsis and monospace, which are shared by every line. One builds the centred full-width line, the same as today's row. One builds the two-column row. I keep monospace on both columns, so a block that mixes price rows and plain lines does not change face halfway through. The price also stays in tabular-looking digits. The gap between name and price is a left padding on the price of 8 density-independent pixels. I compute it once in the Menu constructor from getResources().getDisplayMetrics().density and round it, so the spacing matches across screen densities. Without the gap, a long name ellipsized right up to the price would run the two together.

For ellipsis the price view is WRAP_CONTENT and the name takes what remains, so the name is the one cut short. With "Grilled chicken with seasonal vegetables 12,000" on a narrow phone, the row now shows the start of the name, an ellipsis and then "12,000" in full. Today it shows the start of the whole line and an ellipsis, and the price is lost. One edge case remains. A price token so long that it fills the row would squeeze the name to nothing. Real prices are a handful of characters, so I leave that alone rather than cap the price width.

Some lines will be read as prices when their author did not mean one, such as "Set menu No. 2": the last token "2" contains a digit, so the row becomes name "Set menu No" and price "2". That is the cost of a simple rule. In a menu block a trailing number almost always is a price, and the worst outcome is that the number sits on the right. Lines where the digits are glued to the leader dots, like "Coffee ...3000", still match, because the dots are taken as the price token's non-digit prefix. They become the name "Coffee" and the price "...3000", with the dots kept on the price side.

Nothing else in the fragment changes. create(), onCreate, setLayouts, initBestMenu and initMenu stay as they are. initMenu still passes title and message into Menu for each entry and still hides menuLayout when menuArray is empty. The BestMenu cards, the Glide load and the "host" extra to ShowBestMenuActivity are untouched. Shop_Detail_Activity keeps calling create(shopDetailData) and gets the same fragment. The layout1 container still has its children cleared before lines are added, and it still gets one child per split line, now either a TextView or a row.

I also fix the comments that become false. The file header describes the vertical list of Menu rows and should say that price lines are shown as two columns. The Menu javadoc says the message is shown one line per TextView, which no longer holds for price lines. The example comment about "Coffee 3000\nTea 2500" giving two centred rows needs rewording to describe the name and price columns. The comment on the monospace face says why it stays even though alignment no longer depends on it. That is the face's job now, not a claim that it aligns columns.

A test should check the price split on its own, using the pattern's groups. "Coffee 3000" gives ("Coffee", "3000"). "Iced Americano ..... 4,500" gives ("Iced Americano", "4,500"). "Ice Tea 2500" gives ("Ice Tea", "2500"). "Tea 2500\r" trimmed gives ("Tea", "2500"). "Seasonal specials" and an empty line give no match, and "Coffee ...3000" gives ("Coffee", "...3000"). An instrumented check on a Menu built with "Coffee 3000\nSeasonal specials" should find two children in layout1. The first is a horizontal LinearLayout with two TextViews, "Coffee" and "3000". The second is a single centred TextView reading "Seasonal specials".

@@ -1,6 +1,7 @@
 /*
  * Builds a shop's menu tab from menuArray. The same list fills two views: a horizontal strip of
- * BestMenu cards and a vertical list of Menu rows. create() stores ShopDetailData in the arguments
+ * BestMenu cards and a vertical list of Menu rows, where a message line that ends in a price is laid
+ * out as a name column and a right-aligned price column. create() stores ShopDetailData in the arguments
  * bundle, onCreate restores it, and onCreateView calls setLayouts, which looks up both containers
  * before filling them. Each card loads its picture with Glide, and tapping it opens
  * ShowBestMenuActivity with the picture's URL.
@@ -27,6 +28,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import belmetra.searchtime.R;
 import belmetra.searchtime.activity.base.BaseFragment;
@@ -37,6 +40,13 @@
     public ShopDetailData shopDetailData;
     public LinearLayout bestMenuScroll;
     public LinearLayout menuLayout;
+
+    // A menu line that ends in a price: the name, optional leader characters (dots, colons, hyphens),
+    // whitespace, then a last token holding a run of digits with optional commas or dots and an optional
+    // non-digit prefix or suffix. Group 1 is the name, group 2 is the price.
+    // It lives here because the inner Menu class cannot declare a non-constant static field.
+    private static final Pattern PRICE_LINE =
+            Pattern.compile("^(.*?\\S)[\\s.:\\-]*\\s([^\\s\\d]*\\d[\\d,.]*[^\\s\\d]*)$");
 
     public static Shop_Menu_Fragment create(ShopDetailData shopDetaildata) {
         Shop_Menu_Fragment f = new Shop_Menu_Fragment();
@@ -149,12 +159,19 @@
     }
 
     /**
-     * A titled block whose message text is shown one line per TextView.
+     * A titled block whose message text is shown one line at a time. A line that ends in a price
+     * becomes a row with the name on the left and the price right-aligned. Any other line is a single
+     * centred TextView.
      */
     public class Menu extends LinearLayout {
 
+        // Gap between the name column and the price column, in pixels.
+        private final int pricePadding;
+
         public Menu(Context context, String title, String message) {
             super(context);
+
+            pricePadding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
 
             LayoutInflater.from(context).inflate(R.layout.shop_menu_listitem, this, true);
 
@@ -167,24 +184,73 @@
             layout.removeAllViews();
 
             // Each newline in message starts a new line. For example, "Coffee 3000\nTea 2500"
-            // gives two single-line, centred, end-ellipsized rows.
+            // gives two rows, each with the name on the left and the price right-aligned, so the
+            // prices end at the same edge. A line without a trailing price stays a single-line,
+            // centred, end-ellipsized row.
             String[] array = message.split("\n");
 
             for (int j = 0; j < array.length; j++) {
-                TextView txt = new TextView(context);
-                txt.setText(array[j]);
-                txt.setSingleLine();
-                txt.setEllipsize(TextUtils.TruncateAt.END);
-                txt.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                LayoutParams lparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                txt.setLayoutParams(lparams);
-
-                // A monospace face gives every character the same width.
-                Typeface typeface = Typeface.MONOSPACE;   // 글씨체 변경
-
-                txt.setTypeface(typeface);
-                layout.addView(txt);
+                // Match on the trimmed line so trailing spaces or a stray "\r" do not hide the price,
+                // but render a non-price line exactly as written.
+                Matcher matcher = PRICE_LINE.matcher(array[j].trim());
+                if (matcher.matches()) {
+                    layout.addView(createPriceRow(context, matcher.group(1), matcher.group(2)));
+                } else {
+                    layout.addView(createCentredLine(context, array[j]));
+                }
             }
         }
+
+        /**
+         * A full-width, centred, single-line row, used for lines that do not end in a price.
+         */
+        private View createCentredLine(Context context, String text) {
+            TextView txt = createLineText(context, text);
+            txt.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            LayoutParams lparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            txt.setLayoutParams(lparams);
+            return txt;
+        }
+
+        /**
+         * A full-width row with the name taking the remaining width and the price sized to its text.
+         * A long name is ellipsized, so the price always stays visible.
+         */
+        private View createPriceRow(Context context, String name, String price) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            TextView name_tv = createLineText(context, name);
+            name_tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            name_tv.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(name_tv);
+
+            TextView price_tv = createLineText(context, price);
+            price_tv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            price_tv.setPadding(pricePadding, 0, 0, 0);
+            price_tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            row.addView(price_tv);
+
+            return row;
+        }
+
+        /**
+         * A single-line, end-ellipsized TextView in the face shared by every message line.
+         */
+        private TextView createLineText(Context context, String text) {
+            TextView txt = new TextView(context);
+            txt.setText(text);
+            txt.setSingleLine();
+            txt.setEllipsize(TextUtils.TruncateAt.END);
+
+            // Every line keeps the monospace face, so price rows and plain lines in one block look
+            // alike. Column alignment comes from the row layout, not from the face.
+            Typeface typeface = Typeface.MONOSPACE;   // 글씨체 변경
+
+            txt.setTypeface(typeface);
+            return txt;
+        }
     }
 }
